Paging through the live list is heavier than it needs to be. Every page appended through setViewModelList refreshes the whole list, so rows already on screen are rebound and redrawn and no insert animation ever plays. Clearing does the same. Taps are also fragile. Each row's listener remembers the position from its last bind and indexes the list with it. A tap that lands after a clear but before the next layout pass reads an emptied list and crashes.

Appending a page should touch only the new rows, and clearing only the rows removed. A tap should always open the entry the row shows at that moment, or do nothing if the row is on its way out. What happens when an entry opens stays the same.

Today the adapter holds its own list and appends each incoming page with addAll, then calls notifyDataSetChanged. clearList empties the list and also calls notifyDataSetChanged. The fragment drives it as a pager: it calls clearList before a fresh first page and setViewModelList for each page. Because every call invalidates the whole data set, RecyclerView treats every visible row as possibly changed. It rebinds all of them and cannot animate anything. After two pages of 10, the second call rebinds whichever of rows 0 through 9 are on screen as well as binding any of 10 through 19 that fit, even though the first ten did not change.

The tap handling has a separate weakness. onBindViewHolder takes position as a final parameter and builds a fresh anonymous OnClickListener on every bind. That listener calls viewModelList.get(position) when clicked, so the row carries whatever position it had at its last bind. Consider a list of 20 and a user tapping the row bound at position 5 just after clearList runs, before RecyclerView lays out again. The list is already empty, the row is still on screen, and get(5) throws IndexOutOfBoundsException. Today nothing in the click path checks whether the position still means anything.

The adapter already knows exactly what changes on each call, so it can report it precisely. In setViewModelList I record the size before addAll, compute how many entries were actually added, and call notifyItemRangeInserted(start, added). With a first page of 10 on an empty list, that is notifyItemRangeInserted(0, 10). With a second page of 10 it is notifyItemRangeInserted(10, 10), and rows 0 to 9 are left alone. In clearList I take the size before clearing and call notifyItemRangeRemoved(0, removed). For a list of 20 that is notifyItemRangeRemoved(0, 20), and a following first page of 10 is announced as inserted at 0.

An empty page or clearing an empty list would otherwise announce a range of zero items. That is pointless at best, so both methods announce only when the count is greater than zero. An empty page then leaves the adapter completely untouched, instead of forcing a full rebind the way notifyDataSetChanged does today. The appending semantics stay exactly as they are, and so does the order of entries and the requirement to clear before a first page. The fragment's calls therefore keep doing what they do.

I considered keeping notifyDataSetChanged in clearList, since a clear really does change everything. Mixing a full invalidation with a range insert in the same frame works, but it throws away the removal animation. It also makes getAdapterPosition report NO_POSITION for every row until the next layout. Announcing the removal as a range keeps both operations in the same vocabulary, and RecyclerView batches a removal of 20 followed by an insertion of 10 cleanly.

For taps, the natural fix is to stop tying the listener to a bind-time number. I attach it once, in the LivePresentViewHolder constructor, on itemView. At click time it asks the holder for getAdapterPosition. The inner class is not static, so it can reach viewModelList and the adapter's methods directly. That gives the row's position in the adapter's current data, with pending inserts and removals accounted for. It is RecyclerView.NO_POSITION while the row has been removed but is still animating out, or when the adapter is waiting for a layout pass. In that case the tap is ignored.

I also check the position against viewModelList.size() before indexing, so a tap can never read past the end even in an odd ordering of notifications. Attaching the listener once also means binding no longer allocates a listener per row per bind. With pages now inserted rather than refreshed, far fewer binds happen anyway.

A simpler alternative would be to keep the per-bind listener and read holder.getAdapterPosition inside it. That keeps the awkward pattern of creating a listener on every bind, and the final position parameter would stay as a trap for the next reader. Moving the listener to the holder puts the click wiring where the row's lifetime is, and leaves onBindViewHolder doing only what its name says: set the view model and execute pending bindings.

The status logic itself moves into a private method, openEntry, that takes the LiveViewModel to open. Its body is the current behaviour, unchanged. Status 0 calls LiveDetailActivity.watchStream with the stored context and viewModel.id.get(). Any other status checks the playback URL with TextUtils.isEmpty. An empty or null URL shows the same fixed message through the MrActivity error dialog. Otherwise it calls LiveRelayActivity.playReplay with the account id, the live id as a string and the playback URL.

Moving the logic also removes the repeated viewModelList.get(position) calls inside both branches, since the entry is resolved once by the caller. The context is still the one stored in onCreateViewHolder, so the requirement that rows live in an MrActivity does not change. The executePendingBindings call and its comment stay as they are. The final modifier on onBindViewHolder's position parameter is no longer needed and goes.

Several comments describe the behaviour being changed, and they have to be mended. The header comment says every bind attaches a click listener. The setViewModelList comment says every call refreshes the whole list. The clearList javadoc describes a refresh that now happens through range notifications. The view holder javadoc says the holder only wraps the binding, which stops being true once it owns the listener.

A test should pin down several things. Appending a second page of 10 to a first page of 10 reports one insertion at 10 with count 10 and no full change. Appending an empty list reports nothing. Clearing 20 entries reports a removal at 0 with count 20, and clearing an empty list reports nothing. After clearList, a click on a holder whose adapter position is NO_POSITION opens nothing and does not throw. A click on a holder at a valid position still routes status 0 to the stream and other statuses to replay or the error message, as before.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of live entries. setViewModelList appends to the held list instead of
- * replacing it, so pages accumulate, and clearList must run before a fresh first page. Each bind
- * sets the row's view model, applies it immediately and attaches a click listener. With status 0
- * the listener opens the live stream by id; otherwise it plays the replay when a playback URL
- * exists and shows an error when none does. The context taken in onCreateViewHolder is used by
- * those click handlers.
+ * replacing it, so pages accumulate, and clearList must run before a fresh first page. Both only
+ * announce the rows they insert or remove, so rows already on screen keep their views and a new
+ * page slides in below them. Each bind sets the row's view model and applies it immediately. The
+ * click listener is attached once per view holder and looks up the row's current adapter position
+ * when tapped, ignoring taps on rows that are being removed. With status 0 the tap opens the live
+ * stream by id; otherwise it plays the replay when a playback URL exists and shows an error when
+ * none does. The context taken in onCreateViewHolder is used by those click handlers.
  */
 package com.selsatec.masterplus.view.business.live;
 
@@ -41,52 +43,55 @@
     }
 
     public void setViewModelList(List<LiveViewModel> viewModelList) {
-        // Appends: after two pages of 10 rows the list holds 20. Every call refreshes the whole
-        // list.
+        // Appends: after two pages of 10 rows the list holds 20. Only the appended range is
+        // announced, so rows from earlier pages are neither rebound nor redrawn.
+        int start = this.viewModelList.size();
         this.viewModelList.addAll(viewModelList);
-        notifyDataSetChanged();
+        int added = this.viewModelList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
-    public void onBindViewHolder(LivePresentViewHolder holder, final int position) {
+    public void onBindViewHolder(LivePresentViewHolder holder, int position) {
         holder.getBinding().setLive(viewModelList.get(position));
         // Applies the binding now rather than on the next frame, so a recycled row never briefly
         // shows its previous entry.
         holder.getBinding().executePendingBindings();
-
-        // The listener captures the position as it was at bind time and reads the entry from the
-        // list when clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 0 opens the stream by its id. Any other status takes the replay path.
-                if(viewModelList.get(position).getStatus() == 0){
-                    LiveViewModel viewModel = viewModelList.get(position);
-                    LiveDetailActivity.watchStream(context, viewModel.id.get());
-                }else{
-                    LiveViewModel viewModel = viewModelList.get(position);
-                    // A null or empty playback URL shows a fixed message in the host's error
-                    // dialog instead of starting playback.
-                    if(TextUtils.isEmpty(viewModel.liveModel.getPlaybackUrl())){
-                        ((MrActivity)context).errorDialog.setMessageText("无法获取播放地址").show();
-                    }else{
-                        // Passes the owner's account id, the live id as a string and the playback
-                        // URL.
-                        LiveRelayActivity.playReplay(context,viewModel.liveModel.getProfile().getAccountId(),
-                                String.valueOf(viewModel.liveModel.getId()),viewModel.liveModel.getPlaybackUrl());
-                    }
-                }
-            }
-        });
     }
 
     /**
-     * Empties the list and notifies the adapter. The next setViewModelList call refreshes the
-     * view.
+     * Opens the entry a row was tapped on. Status 0 opens the stream by its id. Any other status
+     * takes the replay path.
+     */
+    private void openEntry(LiveViewModel viewModel) {
+        if(viewModel.getStatus() == 0){
+            LiveDetailActivity.watchStream(context, viewModel.id.get());
+        }else{
+            // A null or empty playback URL shows a fixed message in the host's error
+            // dialog instead of starting playback.
+            if(TextUtils.isEmpty(viewModel.liveModel.getPlaybackUrl())){
+                ((MrActivity)context).errorDialog.setMessageText("无法获取播放地址").show();
+            }else{
+                // Passes the owner's account id, the live id as a string and the playback
+                // URL.
+                LiveRelayActivity.playReplay(context,viewModel.liveModel.getProfile().getAccountId(),
+                        String.valueOf(viewModel.liveModel.getId()),viewModel.liveModel.getPlaybackUrl());
+            }
+        }
+    }
+
+    /**
+     * Empties the list and announces the removed rows, so the next setViewModelList call inserts a
+     * fresh first page at position 0. Clearing an already empty list announces nothing.
      */
     public void clearList() {
+        int removed = viewModelList.size();
         viewModelList.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -95,12 +100,27 @@
     }
 
     /**
-     * Only wraps the generated row binding so onBindViewHolder can reach it through getBinding.
+     * Wraps the generated row binding so onBindViewHolder can reach it through getBinding, and
+     * attaches the row's click listener once. The listener resolves the row's current adapter
+     * position on every tap, so it never reads an entry through a position that has since moved
+     * or been cleared.
      */
     class LivePresentViewHolder extends BindingViewHolder<LiveListItem> {
 
         public LivePresentViewHolder(LiveListItem binding) {
             super(binding);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter awaits a layout
+                    // pass after a change; such taps open nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= viewModelList.size()) {
+                        return;
+                    }
+                    openEntry(viewModelList.get(position));
+                }
+            });
         }
 
     }
